When the camera enters the Overworld's stacked Nether or End band, the fog switches all at once. The near distance jumps straight to 15% of the far distance in the Nether band, or 60% in the End band. Stepping one block across the band edge makes the fog visibly snap. Walking or flying along the boundary makes it flicker. The fog should instead ease in over a short stretch inside each band, starting from the fog that would otherwise apply. Deeper inside a band it should look exactly as it does today.

Today `onRenderFog` returns early in two cases: outside the Overworld, and when `visualLayerForY` reports `OVERWORLD`. In every other case it sets the near plane to a fixed fraction of the far plane: `far * 0.15f` for the Nether band and `far * 0.6f` for the End band. It keeps the far plane and cancels the event. Nothing in that path looks at where the camera sits inside the band. Once `stackedBandForBlockY` sees the floored camera Y flip to `NETHER` or `END`, the near distance moves from whatever the event carried to the fixed value in a single frame.

That is the cause of the snap. On one block row the player sees the normal Overworld fog. On the next row the fog starts at 28.8 blocks with a far distance of 192. The incoming near value for normal terrain fog is probably close to the far plane, so the jump is large. A camera bobbing across the edge toggles between the two looks on every crossing.

The file already exposes the numbers a fade needs. `effectiveNetherThresholdY` returns `activeNetherVisualMaxY`, the top of the Nether visual band. `endVisualStartY` returns `activeEndVisualMinY`, the bottom of the End band. The Nether band lies below its maximum and the End band above its minimum, so those are probably the edges a camera crosses when it comes from the Overworld. The distance from the matching edge, measured in camera Y, is enough to drive a blend.

My plan is to compute a strength between 0 and 1 from that depth. Depth divided by a fixed transition length gives the strength, clamped with `Mth.clamp`. The near distance then becomes `Mth.lerp(strength, incomingNear, far * factor)`. The incoming near is what `event.getNearPlaneDistance()` returns before this handler writes anything. Since the handler runs at `LOWEST` priority, that value already includes the work of any other fog handler. At the edge the result matches the fog the player had just outside the band, and after the transition length it equals today's value exactly. The far plane is still re-set to itself and the event is still cancelled, so the far distance and the cancellation are unchanged.

The code itself suggests another route: give `endVisualFullStartY` a real offset and build the End ramp on top of it. That function is public and exists precisely to say where the full End effect begins. Other code, probably the Iris helper, may already depend on it equalling `endVisualStartY`. Changing what it returns would quietly change that caller's behaviour as well. So I leave it and its comment alone and keep the fade local to the fog handler. I also move the two magic factors, 0.15 and 0.6, into named constants next to the transition length. That way the three numbers that shape the fog sit together, and the branch comment no longer has to restate them.

For the Nether band the depth is `effectiveNetherThresholdY(mc) + 1 - cameraY`. I assume the threshold is inclusive, as its "Y maxima" doc suggests. On that assumption, a camera at the very top of the top Nether row has depth just above zero. If it turns out to be exclusive, the first row inside starts at 1/16 strength instead of near 0. The fade is still smooth, with only a slightly smaller first step. For the End band the depth is `cameraY - endVisualStartY()`, which is zero at the bottom of the first End row. In both cases the clamp keeps the strength in [0, 1], even if the band bounds shift while a config reloads.

Here is a Nether example. Take a far plane of 192, an incoming near of 172.8, and a camera 4 blocks below the top of the Nether band. Today the near plane is 28.8. With a 16-block transition the strength is 0.25, so the near plane is 172.8 − 0.25 × 144 = 136.8. A camera 20 blocks down gets strength 1 and near 28.8, the same as now.

An End example: the camera is 8 blocks above `endVisualStartY()` with the same far and incoming near. Today the near plane is 115.2. With the fade the strength is 0.5, giving 172.8 − 0.5 × 57.6 = 144.0. At 16 blocks or more it is 115.2 again.

Nothing else in the file has to change. `visualLayerForY` keeps its signature and results, so the Iris helper and the music mixin see the same layers as before. The test that expects `NETHER` for the camera's position is untouched. The header comment describes `onRenderFog` as just moving the near distance closer, and that becomes incomplete, so I extend it to mention the easing. The inline comment quoting 28.8 and 115.2 holds only deep inside a band now, so I reword it. The strength helper stays package-private and static so a test can call it directly.

A test should pin down the shape of `bandFogStrength`. It should return 0 at depth 0, 0.5 at half the transition length, and 1 at and beyond the full length. Negative depths should clamp to 0 rather than produce a near plane beyond the incoming one. A fog-event test for a camera deep in the Nether band should still see 0.15 × far. One a few blocks inside should see a value strictly between the incoming near and that target.

@@ -2,8 +2,9 @@
  * Changes fog distances while the camera is inside the Overworld's stacked Nether or End height
  * bands, and supplies the band lookup that the Iris helper uses. visualLayerForY classifies the
  * camera's block Y through TectonicLayersMod.stackedBandForBlockY, and only in the Overworld.
- * onRenderFog keeps the far distance and moves the near distance closer, then cancels the event so
- * that the new distances are applied.
+ * onRenderFog keeps the far distance and moves the near distance closer, easing it in over the
+ * first FOG_TRANSITION_BLOCKS blocks past the band edge so the fog does not jump when the camera
+ * crosses into a band, then cancels the event so that the new distances are applied.
  */
 package com.altetia.tectoniclayers.client;
 
@@ -20,6 +21,13 @@
 
 @EventBusSubscriber(modid = "tectoniclayers", value = Dist.CLIENT)
 public final class StackedBiomeFogHandler {
+
+    /** Near distance as a fraction of the far distance once fully inside the Nether band. */
+    private static final float NETHER_NEAR_FACTOR = 0.15f;
+    /** Near distance as a fraction of the far distance once fully inside the End band. */
+    private static final float END_NEAR_FACTOR = 0.6f;
+    /** Blocks past a band edge over which the stacked fog eases in from the incoming fog. */
+    private static final double FOG_TRANSITION_BLOCKS = 16.0;
 
     private StackedBiomeFogHandler() {
     }
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Strength of the stacked fog for a camera that is depth blocks inside a band, measured from
+     * the edge it entered through: 0 at the edge, 1 at FOG_TRANSITION_BLOCKS and beyond.
+     */
+    static float bandFogStrength(double depth) {
+        return (float) Mth.clamp(depth / FOG_TRANSITION_BLOCKS, 0.0, 1.0);
+    }
+
+    /**
      * LOWEST priority runs after other fog handlers, so the values set here are the last ones
      * written.
      */
@@ -78,15 +94,20 @@
 
         // Niebla cercana en la banda del Nether, mas lejana en la del End.
         float far = event.getFarPlaneDistance();
+        float incomingNear = event.getNearPlaneDistance();
+        float targetNear;
+        float strength;
         if (layer == VisualLayer.NETHER) {
-            // With a far distance of 192, the Nether fog starts at 28.8; the End branch below
-            // starts it at 115.2.
-            event.setNearPlaneDistance(far * 0.15f);
-            event.setFarPlaneDistance(far);
+            // Deep in the band, with a far distance of 192, the Nether fog starts at 28.8; the
+            // End branch below starts it at 115.2. Near the band edge it blends from incomingNear.
+            targetNear = far * NETHER_NEAR_FACTOR;
+            strength = bandFogStrength(effectiveNetherThresholdY(mc) + 1 - cameraY);
         } else {
-            event.setNearPlaneDistance(far * 0.6f);
-            event.setFarPlaneDistance(far);
+            targetNear = far * END_NEAR_FACTOR;
+            strength = bandFogStrength(cameraY - endVisualStartY());
         }
+        event.setNearPlaneDistance(Mth.lerp(strength, incomingNear, targetNear));
+        event.setFarPlaneDistance(far);
         event.setCanceled(true);
     }
 }
